The bank directory handles screen changes poorly. It always uses two columns, so in landscape or on a tablet the cards stretch across a wide screen and the list scrolls much further than it needs to. Rotating the device runs the whole setup again, which can pop up a full-screen ad in the middle of browsing. The banner ad is never paused, resumed or released, so a copy from each torn-down screen keeps running. The grid should fit the screen width, with two columns on a portrait phone as now. Rotation should not trigger a new interstitial, and the banner should follow the screen's lifecycle.

The activity builds its whole screen in onCreate. It may request an interstitial, fills arrBankInfo with 44 entries, and attaches a GridLayoutManager hard-wired to two columns. Then it creates a new AdView, adds it to ad_view_container and hands it to LoadAds for an adaptive banner. Nothing else in the class reacts to the lifecycle. There is no onResume, onPause, onDestroy or onConfigurationChanged. That is fine for a portrait phone the user never turns, but every other case is handled by accident or not at all.

The first problem is the fixed span count of 2. On a phone held upright at around 360 dp that is the right choice. On the same phone in landscape at roughly 731 dp, each card gets about 365 dp, and all 44 entries still take 22 rows. On a tablet it is worse. The class comment and the inline comment both describe a two-column grid, and that assumption is what needs to change.

The second problem is the interstitial roll. The existing comment already admits that the roll happens "again on every onCreate". Since rotation recreates the activity by default, each turn of the device is another one-in-four chance of a full-screen ad, and the user did nothing but rotate. A fresh visit to the screen is the event the roll was meant for. A recreation is not one.

The third problem is the AdView. A new one is built in every onCreate, but nothing ever calls pause, resume or destroy on it. The ads library exposes all three on AdView for this reason. After a rotation the old activity's banner is simply abandoned. While the screen is in the background, the banner also keeps doing its work.

For the column count I want a rule that depends on the width the window actually has, not on orientation. Orientation is a poor proxy: a large tablet in portrait is wider than a small phone in landscape. Configuration.screenWidthDp gives the current usable width in dp. I divide it by a minimum column width of 180 dp and clamp the result between MIN_COLUMNS of 2 and MAX_COLUMNS of 4. The lower bound keeps today's layout on every portrait phone, so nothing gets worse for the common case. The upper bound stops cards from shrinking to unreadable slivers on very wide displays. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics, dividing widthPixels by density and rounding. That way the method always returns a sensible number.

Some example values. At 360 dp, 360 / 180 is 2, so two columns and 22 rows, exactly as today. At 411 dp the integer division still gives 2. A landscape phone at 640 dp gives 3 columns, which for 44 entries means 15 rows with the last one holding two cards. At 731 dp it gives 4 columns and 11 rows, where the current code gives 22. A 1280 dp tablet would compute 7 and is clamped to 4. A narrow 320 dp device computes 1 and is clamped up to 2. That is the same as today, so small screens are not switched to a single column behind anyone's back.

The layout manager moves from a local variable to a field, gridLayoutManager. The reason is that the span count may need updating without recreating the activity. If the activity is declared to handle size changes itself, which I still have to check in the manifest, or in a multi-window resize that is delivered as a configuration change, onConfigurationChanged runs instead of onCreate. There I recompute from the new Configuration and call setSpanCount only when the value actually differs. setSpanCount lays the grid out again by itself, and the existing setHasFixedSize(true) stays true because the list contents still never change. The helper therefore takes a Configuration argument. onCreate passes getResources().getConfiguration() and onConfigurationChanged passes newConfig.

I considered saving and restoring the scroll position by hand. RecyclerView has an id here and its adapter is set synchronously in onCreate, so it probably restores its own layout manager state after a rotation already. GridLayoutManager restores by anchor position, so the first visible bank stays near the top even when the column count changes. Adding my own save logic would duplicate that, so I leave it alone.

For the interstitial, the simplest correct signal is savedInstanceState. On a fresh launch from MainActivity it is null. On any recreation after a rotation, or after a process restore, the framework hands back a non-null bundle. Wrapping the Random roll in a null check on that bundle keeps the odds exactly as they are for real visits. It also needs no extra keys in onSaveInstanceState. LoadAds.getInstance still runs unconditionally, because the banner code further down needs loadAds either way. The comment above the roll is rewritten, since "again on every onCreate" would no longer be true.

For the banner, onResume calls adView.resume() after super.onResume(), and onPause calls adView.pause() before super.onPause(), which is the usual ordering. onDestroy removes the view from adContainerView, calls destroy() and clears the field before calling super. Each of these checks adView for null. The view is only created near the end of onCreate, so the check protects against an early failure leaving it unset. adContainerView is always assigned right before adView, so it can be used whenever adView is non-null.

Other code probably depends on very little here. MainActivity only starts the activity by class, and the test starts it with a null bundle. With a null bundle the roll still happens just as before, and the grid is still built from the current configuration. No field other files might use is renamed. The adapter still receives the same list in the same order. The new constants are private and the helper is private.

Two imports are needed: android.content.res.Configuration for the width value, its undefined marker and the onConfigurationChanged parameter, and android.util.DisplayMetrics for the fallback. Both are platform classes. All the AdView methods used already exist on the class the file imports.

A test should pin down several things. A default portrait configuration around 360 dp yields a span count of 2. A 731 dp width yields 4 and a 640 dp width yields 3. A very wide configuration is capped at 4 and a 320 dp one is raised to 2. The adapter still reports 44 items. Starting with a null bundle still goes through the ad roll, while recreating the activity does not. After the activity is destroyed, the ad container no longer holds the banner view. If the test framework can deliver a configuration change without recreation, it should also check that the span count follows the new width.

@@ -1,6 +1,8 @@
 package callerid.number.locator.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Screen showing a fixed list of banks in a two-column grid. The list is built in code, not loaded
- * from a file.
+ * Screen showing a fixed list of banks in a grid whose column count follows the window width. The
+ * list is built in code, not loaded from a file.
  */
 public class BankInfoActivity extends AppCompatActivity {
     ImageView iv_back;
@@ -36,6 +38,14 @@
     private FrameLayout adContainerView;
     private AdView adView;
 
+    // A grid column is given at least this much width, in dp. A portrait phone (about 360 to
+    // 420 dp wide) keeps two columns, a phone in landscape gets three or four.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +55,16 @@
         setContentView(R.layout.activity_bank_info);
         init();
 
-        // nextInt(4) + 1 yields 1 to 4, so the interstitial is requested about one time in four,
-        // again on every onCreate.
+        // nextInt(4) + 1 yields 1 to 4, so the interstitial is requested about one time in four.
+        // The roll happens only on a fresh start: when the activity is recreated, for instance
+        // after a rotation, savedInstanceState is non-null and no interstitial is requested.
         loadAds = LoadAds.getInstance(getApplicationContext(), 1);
-        Random rand = new Random();
-        int randomnumber = rand.nextInt((4 - 1) + 1) + 1;
-        if (randomnumber == 2) {
-            loadAds.showFullAd(1);
+        if (savedInstanceState == null) {
+            Random rand = new Random();
+            int randomnumber = rand.nextInt((4 - 1) + 1) + 1;
+            if (randomnumber == 2) {
+                loadAds.showFullAd(1);
+            }
         }
 
         // This must run before the adapter is built. getBankData assigns a new list to
@@ -60,8 +73,10 @@
         // This tells RecyclerView that adapter content changes never resize the view itself. The
         // list is never changed after this point.
         recyle_bank.setHasFixedSize(true);
-        // Two columns, so the 44 entries below fill 22 rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The column count follows the window width: two on a portrait phone, up to MAX_COLUMNS
+        // on wider screens. With the 44 entries below, two columns fill 22 rows and four fill 11.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration()));
         recyle_bank.setLayoutManager(gridLayoutManager);
         // The adapter is given the Application rather than the activity as its context.
         bankDetailsAdapter = new BankDetailsAdapter(BankInfoActivity.this.getApplication(), arrBankInfo);
@@ -84,9 +99,64 @@
         loadAds.LoadAdaptiveBanner(this, adView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every onCreate builds a new AdView, so the one belonging to this instance is released
+        // here instead of being left behind when the activity is recreated or closed.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is resized without being recreated.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     private void init() {
         recyle_bank = findViewById(R.id.recyle_bank);
         iv_back = findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Number of grid columns that fit the window width of the given configuration. Never fewer
+     * than MIN_COLUMNS, so narrow phones keep two columns, and never more than MAX_COLUMNS, so
+     * the cards stay readable on large screens.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
